The draft-opinion menu can only be built as the bare default button set. When a workflow has saved styles for some buttons but not others, nothing here combines the two, so a button added after the last save goes missing or the saved styles are ignored. The defaults also carry no workflow or module, and they come in declaration order rather than by order number. We want the full button set for a given workflow and module, with saved settings taking precedence, missing values filled from the defaults, and buttons sorted by order number. The existing default list must stay as it is.

Today menuStyleEntityList takes no arguments and knows nothing beyond the enum. Each pass of its loop copies one constant into a fresh entity, ending with the order number, and adds it to the list. Its own comment says what is left out: id, the timestamps, creator, tenantKey, deleteType, isGlobal and sdkModule stay at 0 or null, and workflowid stays null. That is a reasonable template, but it is not the menu of any particular workflow.

The gap appears once somebody saves a style. I know that the save command writes one record per button, with its menuInfoId, name, colours, order number, workflow and module, and that the command reading the settings assigns this default list to its menuList. Probably it does so when it finds nothing saved, which makes the choice all or nothing: either the stored records or the defaults. A workflow saved when there were two buttons then never gains a third that the enum acquires later.

The second awkwardness is order. The comment on menuOrderNum admits that the list follows declaration order and that sorting by the number gives something else wherever the two disagree. For a plain template that is tolerable. Once a user can save an order number of their own, a list that ignores it is wrong for display, so the combined set has to be sorted.

I add an overload of menuStyleEntityList that takes the workflow id, the module and the saved records. I keep the no-argument form exactly as it behaves now, because it already has a caller and its declaration order and unset fields may be relied on. The overload starts from that form, so the reading of enum constants and the label lookup stay in one place and every constant yields exactly one entity.

Matching goes by menuInfoId, since that is the enum id the default carries and the same field is stored on a saved record. I considered menuKey, but a numeric id documented as the enum id is the more direct link. The entity keeps menuInfoId and menuKey from the enum even when a saved record applies, so a stale stored key cannot detach a button from its constant.

Suppose the enum has three constants with ids 1, 2 and 3 and order numbers 1, 2 and 3, and the only saved record is for menuInfoId 2: id 900, workflowid 77, sdkModule 4, name "Sign", colour "#ff0000", a null font colour and order number 5. The present method returns buttons 1, 2, 3, all with workflowid null and sdkModule 0, and has no way to learn about record 900.

With workflow 77, module 4 and that one record, the overload returns buttons 1, 3, 2. Buttons 1 and 3 keep their default look and id 0, and now carry workflowid 77 and sdkModule 4. Button 2 has id 900, the name "Sign", the colour "#ff0000", its default font colour because the stored one is null, and order number 5, which puts it last. With an empty saved list the result is the three defaults in order 1, 2, 3, each tagged with the workflow and module.

Filling from the defaults applies to the name and the three colours, and I treat an empty string like null there. A button with an empty caption is of no use, and an empty colour is more likely a field left blank than a deliberate choice. The order number is a primitive int, so a stored 0 cannot be told apart from an unset one; I take it as it stands instead of guessing, which means such a button sorts ahead of any positive number.

For a button that has a saved record I keep that record's own workflowid, sdkModule and isGlobal and do not stamp the arguments on it. The entity carries the record's id, so relabelling it with another workflow would describe a row that does not exist. Only buttons without a record take the arguments, and their id of 0 tells the caller that there is nothing stored yet.

The save command sets deleteType to 0, so I read any other value as deleted and let the default show through. Records whose menuInfoId belongs to no constant are simply never looked up, so a retired button does not come back. I do not filter by workflow or module here: which records apply is the query's business, and a second rule in the entity could quietly contradict it.

Two live records for one button should not occur, but nothing in this class rules them out, and an answer that depends on query order would be hard to explain. So the one changed last wins, judged by updateTime and, if that is null, by createTime. Given one record updated at 10:00 on 1 March and another with no updateTime but created at 09:00 on 2 March, the second wins whichever way round they arrive. If the times are equal, or neither record has any, the later one in the list is taken.

The sort is List.sort with a comparator on menuOrderNum, which is stable, so buttons sharing a number fall back to declaration order. The saved records are only read; the values land on the fresh default entities. The parameter accepts a list of any subtype, because a subclass of this entity exists in the path-settings module and its lists should be usable without copying. The helpers are private or static and none is a getter, so the JSON form of the entity should gain no property.

Several comments speak of menuStyleEntityList as if there were only one: those on workflowid, on menuOrderNum, on getWorkflowid and on setSdkModule. Each would become misleading, so they now say which form they mean. getWorkflowid can still return null, both from the plain template and when the caller passes null or a saved record has none, so its warning about unboxing stays.

A test should pin down the partial case above, the empty saved list, a deleted record giving way to the default, an unknown menuInfoId being dropped, null and empty strings falling back, ties in the order number, and duplicates in both list orders. It should also check that the no-argument form still returns declaration order with workflowid null, and that the saved records are unchanged afterwards. Moving the reading command over to the new form is a separate step, and its query still has to be checked for which records it returns.

@@ -2,7 +2,9 @@
  * Holds one button-style record for the draft-opinion menu and builds the default set of these
  * records from WfpDraftOpinionMenuStyleEnum. menuStyleEntityList goes through the enum constants
  * and copies each one's id, colours, key and order number into a new entity. It gets each display
- * name through SystemEnv. The rest is plain state behind getters and setters, with no validation.
+ * name through SystemEnv. The overload that takes saved records lays them over this default set for
+ * one workflow and module, so that buttons without a saved record still appear. The rest is plain
+ * state behind getters and setters, with no validation.
  * ElogTransform gives the table name wfp_draft_opinion_menu_set.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.draftopinion;
@@ -21,7 +23,10 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ElogTransform(tablename = "wfp_draft_opinion_menu_set", name = "拟签意见菜单设置", labelId = 0)
 public class WfpDraftOpinionMenuStyleEntity implements Serializable {
@@ -62,7 +67,8 @@
 
     /**
      * Unlike the other ids, workflowid is a boxed Long, so it stays null until set.
-     * menuStyleEntityList never sets it.
+     * menuStyleEntityList() never sets it. The overload with saved records fills it from the saved
+     * record, or from its argument for a button that has none.
      */
     @ApiModelProperty("工作流id")
     @ElogTransform(name = "工作流id", labelId = 0, ignore = true)
@@ -98,9 +104,10 @@
     private String menuBorderColor;
 
     /**
-     * The value is copied from the enum constant. The list from menuStyleEntityList follows enum
-     * declaration order, not this number, so sorting by this field gives a different order
-     * wherever the two disagree.
+     * The default value is copied from the enum constant. The list from menuStyleEntityList()
+     * follows enum declaration order, not this number, so sorting by this field gives a different
+     * order wherever the two disagree. The overload with saved records takes the saved number where
+     * there is one and does sort by this field.
      */
     @ApiModelProperty("按钮排序码")
     @ElogTransform(name = "按钮排序码", labelId = 179045)
@@ -118,7 +125,8 @@
      * Builds a new ArrayList on every call, with one entity per enum constant in the order
      * values() returns them, which is declaration order. An enum with three constants gives three
      * entities. id, the timestamps, creator, tenantKey, deleteType, isGlobal and sdkModule stay at
-     * 0 or null, and workflowid stays null.
+     * 0 or null, and workflowid stays null. Use the overload with saved records to get the button
+     * set of a particular workflow and module.
      */
     public static List<WfpDraftOpinionMenuStyleEntity> menuStyleEntityList() {
         List<WfpDraftOpinionMenuStyleEntity> menuList = new ArrayList<>();
@@ -140,6 +148,90 @@
         return menuList;
     }
 
+    /**
+     * Builds the complete button set for one workflow and module: the defaults from
+     * menuStyleEntityList() with the saved records laid over them, matched by menuInfoId. Every
+     * enum constant gives exactly one entity. A button without a saved record keeps its default
+     * style and id 0, and carries the given workflowid and sdkModule.
+     *
+     * savedList holds the records already loaded for this workflow and module. It is not filtered
+     * by either of them here, and an empty list means that nothing is saved. Records with a
+     * deleteType other than 0 are left out, and so are records whose menuInfoId belongs to no enum
+     * constant.
+     *
+     * The result is sorted by menuOrderNum. Buttons with the same number keep enum declaration
+     * order. The records in savedList are only read, never changed.
+     */
+    public static List<WfpDraftOpinionMenuStyleEntity> menuStyleEntityList(
+            Long workflowid, int sdkModule, List<? extends WfpDraftOpinionMenuStyleEntity> savedList) {
+        Map<Long, WfpDraftOpinionMenuStyleEntity> savedByMenuInfoId = new HashMap<>();
+        for (WfpDraftOpinionMenuStyleEntity saved : savedList) {
+            if (saved.getDeleteType() == 0) {
+                savedByMenuInfoId.merge(
+                        saved.getMenuInfoId(), saved, WfpDraftOpinionMenuStyleEntity::laterChanged);
+            }
+        }
+        List<WfpDraftOpinionMenuStyleEntity> menuList = menuStyleEntityList();
+        for (WfpDraftOpinionMenuStyleEntity entity : menuList) {
+            WfpDraftOpinionMenuStyleEntity saved = savedByMenuInfoId.get(entity.getMenuInfoId());
+            if (saved == null) {
+                entity.setWorkflowid(workflowid);
+                entity.setSdkModule(sdkModule);
+            } else {
+                entity.applySaved(saved);
+            }
+        }
+        // List.sort is stable, so equal order numbers stay in enum declaration order.
+        menuList.sort(Comparator.comparingInt(WfpDraftOpinionMenuStyleEntity::getMenuOrderNum));
+        return menuList;
+    }
+
+    /**
+     * Chooses between two saved records for the same button. The one changed last wins. If the
+     * times are equal, or neither record has one, the second wins.
+     */
+    private static WfpDraftOpinionMenuStyleEntity laterChanged(
+            WfpDraftOpinionMenuStyleEntity first, WfpDraftOpinionMenuStyleEntity second) {
+        LocalDateTime firstChange = lastChangeTime(first);
+        LocalDateTime secondChange = lastChangeTime(second);
+        if (firstChange == null) {
+            return second;
+        }
+        if (secondChange == null) {
+            return first;
+        }
+        return secondChange.isBefore(firstChange) ? first : second;
+    }
+
+    private static LocalDateTime lastChangeTime(WfpDraftOpinionMenuStyleEntity saved) {
+        return saved.getUpdateTime() != null ? saved.getUpdateTime() : saved.getCreateTime();
+    }
+
+    /**
+     * Lays a saved record over this default entity. menuInfoId and menuKey stay as the enum gives
+     * them. workflowid, sdkModule and isGlobal come from the record, because its id comes along
+     * and has to keep describing the stored row.
+     */
+    private void applySaved(WfpDraftOpinionMenuStyleEntity saved) {
+        setId(saved.getId());
+        setCreateTime(saved.getCreateTime());
+        setUpdateTime(saved.getUpdateTime());
+        setCreator(saved.getCreator());
+        setTenantKey(saved.getTenantKey());
+        setWorkflowid(saved.getWorkflowid());
+        setIsGlobal(saved.getIsGlobal());
+        setSdkModule(saved.getSdkModule());
+        setMenuName(valueOrDefault(saved.getMenuName(), menuName));
+        setMenuColor(valueOrDefault(saved.getMenuColor(), menuColor));
+        setMenuFontColor(valueOrDefault(saved.getMenuFontColor(), menuFontColor));
+        setMenuBorderColor(valueOrDefault(saved.getMenuBorderColor(), menuBorderColor));
+        setMenuOrderNum(saved.getMenuOrderNum());
+    }
+
+    private static String valueOrDefault(String savedValue, String defaultValue) {
+        return savedValue == null || savedValue.isEmpty() ? defaultValue : savedValue;
+    }
+
     public long getId() {
         return id;
     }
@@ -189,8 +281,9 @@
     }
 
     /**
-     * May return null, because menuStyleEntityList never sets the field and a new instance starts
-     * with null. Assigning the result to a long then throws NullPointerException.
+     * May return null, because a new instance starts with null and menuStyleEntityList() never sets
+     * the field. The overload with saved records passes on a null it is given. Assigning the result
+     * to a long then throws NullPointerException.
      */
     public Long getWorkflowid() {
         return workflowid;
@@ -269,8 +362,8 @@
     }
 
     /**
-     * Stores any int. Entities built by menuStyleEntityList keep sdkModule at 0 until this setter
-     * is called.
+     * Stores any int. Entities built by menuStyleEntityList() keep sdkModule at 0 until this setter
+     * is called. The overload with saved records calls it for every entity.
      */
     public void setSdkModule(int sdkModule) {
         this.sdkModule = sdkModule;
